The share board tests check only a few platform and board pairs. The normal board is tried on QQ, Qzone and WeChat. The on-demand board is tried on Qzone, Moments and Sina. The live board is tried on QQ and WeChat. No test presses every platform button on every kind of board, so a button that logs the wrong platform, shares twice or skips the success callback goes unnoticed. Sina's link rule is pinned for on-demand only. Every button on every board should be covered: one share naming its platform, one success, and the link as url everywhere except Sina.

Today every board check goes through `share()`. It asserts that the board is showing and clicks one platform view found by id. It idles the main looper for 300 ms and then asserts that exactly one line arrived under the "UMShareAPI" tag and that the board has closed. It returns that line without its "share " prefix. The tests then compare the whole line, or a `startsWith` prefix of it, against a literal. That is thorough for the pairs it names, but the pairs are few.

Listing what is exercised makes the gap plain. The NORMAL board shares through QQ, Qzone and WeChat, never through Moments or Sina. The DOMAND board shares through Qzone, Moments and Sina, never QQ or WeChat. The LIVING board shares through QQ and WeChat only. Seven of fifteen button-and-board pairs are never pressed. The success listener is counted only on the NORMAL board, so nothing checks that an on-demand or live share reports success at all.

The shareTexts Javadoc already states the rule that matters across platforms: "Sina gets no link". Its comment spells it out as "Sina gets its link inside the text, after the sentence, and a null url". That rule is pinned only for the on-demand board. For the other platforms, the lines that are checked show the link arriving as the url: the Qzone share on NORMAL, Qzone and Moments on DOMAND, and QQ on LIVING. That is the behaviour I want held for every pair.

I want one new test that walks a matrix. It loops over the three board kinds and, inside that, over the five platform buttons. For each pair it checks four things. The logged line names the right platform. The success count rises by exactly one. A non-Sina platform receives the board's link as its url. Sina receives the literal "null" as its url, and its text ends with a space and the link.

I see two ways to read the lines. One is to keep writing full expected strings, but I cannot write those for pairs whose templates no test has pinned yet, such as on-demand QQ. The other is to split the line into named parts and assert only the parts the rules talk about. I take the second. A small `fields()` helper splits a line at " title=", " text=", " url=" and " media=", searching for each marker in that order after the previous one. It returns a map with keys platform, title, text, url and media. Searching in order keeps spaces inside a value intact, which matters because the Sina text contains a space before the link. For the on-demand Sina line, "SINA title=null text=我正在看小明的视频，快来看看吧 http://www.example.com/v/5 url=null ...", the helper gives platform "SINA", title "null", text "我正在看小明的视频，快来看看吧 http://www.example.com/v/5" and url "null". That text ends with " http://www.example.com/v/5", which is exactly what the new Sina check asserts.

The helper has to fail loudly on a malformed line instead of throwing from `substring`. If a marker is missing, `indexOf` returns -1. Then the end position is below the start, and I assert `end >= start` with the line as the message before taking the substring. The first marker must sit after a non-empty platform name, so I assert that its position is above zero. Values stay as the literal text the service logged, so a null title compares as the string "null", just as the existing whole-line literals already treat it.

The platform ids and the names the service logs are already paired across the current assertions: `R.id.qq` with "QQ", `R.id.qzone` with "QZONE", `R.id.wechat` with "WEIXIN", `R.id.wechat_circle` with "WEIXIN_CIRCLE" and `R.id.sina` with "SINA". I keep them as two parallel constant arrays at the top of the class. I also keep an array of the three board kinds the file already builds. I use an explicit list rather than `values()`, because the enum may have kinds that no test knows how to open.

Opening a board differs by kind, and the existing tests show how. NORMAL is opened with `shareLink(title, text, url)`. DOMAND and LIVING are opened with `setShareInfo`, whose first argument is false for on-demand and true for live, as `onDemand()` and the live case show. A small `open()` helper does this and returns the link the board was given, so the test can compare url against it. For the links and texts I reuse only literals already in the file: "古城漫步", "好看" and "http://www.example.com/v/2" for NORMAL, "http://www.example.com/v/5" for on-demand, and "http://www.example.com/live/1" for live. For `setShareInfo` I pass the name "小明", 1200 viewers, 42 plays and the same empty title and text the existing calls pass.

Each board kind gets one board, reopened before every platform, rather than a fresh board per platform. That follows what shareBoard already does on NORMAL and covers reopening on the other two kinds. It also turns the success count into a precise check: after the share at index i the count must equal i + 1, so a share that reports twice or not at all shows up at once. The listener uses the same one-element array idiom as shareBoard.

The WeChat edge case needs care. shareBoard shows that a WeChat share still counts as a success even though a toast says WeChat is not installed. So the matrix expects one success for WeChat and Moments too, and does not look at toasts. For media I assert only on the NORMAL board, where a link share has no media, so every platform should report "null", as the Qzone line already shows. I have no pinned value for how the on-demand and live boards report media, so I leave media unchecked there.

The failure message must say which pair broke, since one test now covers fifteen. I build a label from the board kind and the platform name, for example "DOMAND QQ", and pass it as the message to every assertion. `assertEquals` with an int count and a label resolves to the long overload, which is fine.

Nothing existing changes behaviour. `share()`, `onDemand()`, and the shareBoard, shareTexts, serverTimeAndShareCounts and callsThatFail tests stay as they are, so no check is dropped or loosened. The class header comment explains how board checks read their result, so it gains a sentence saying a returned line can be split into its platform, title, text, url and media. The new helper needs `java.util.Map` and `java.util.LinkedHashMap`. I use a linked map so that printing it shows the fields in the order the line gives them.

The test has to pin these points for every kind and platform. The platform name matches the button pressed. Exactly one log line is written, and the board closes, which `share()` already asserts. The success listener fires once per share. Every platform except Sina gets the board's link as its url. Sina gets no url and carries the link at the end of its text. On the plain link board, no platform sends media.

@@ -3,7 +3,8 @@
  * service, which it reads back from the "UMShareAPI" log tag. It also calls the server directly
  * for its time and for video and game share counts. Every board check goes through share().
  * share() needs the board to be showing, taps one platform button, advances the main looper, and
- * returns the single logged share line with its "share " prefix removed. Network calls report into
+ * returns the single logged share line with its "share " prefix removed. fields() splits such a line
+ * into its platform, title, text, url and media, so a check can look at one part alone. Network calls report into
  * Answer objects, whose await() gives the reply's code and body.
  */
 package com.aldano.vr;
@@ -30,7 +31,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,14 @@
 
 /** The share board, and the calls no screen makes yet. */
 public class ShareTest extends AppTest {
+
+    /** The platform buttons of the board, and the name each one hands to the social service. */
+    private static final int[] PLATFORMS = {R.id.qq, R.id.qzone, R.id.wechat, R.id.wechat_circle, R.id.sina};
+    private static final String[] NAMES = {"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "SINA"};
+
+    /** The kinds of board the tests know how to open. */
+    private static final CustomShareBoard.ShareFrom[] BOARDS = {CustomShareBoard.ShareFrom.NORMAL,
+            CustomShareBoard.ShareFrom.DOMAND, CustomShareBoard.ShareFrom.LIVING};
 
     /** A screen opens the share board for a video, a link and an image and shares each. */
     @Test
@@ -96,6 +107,45 @@
         live.setShareInfo(true, "小红", 1200, 0, "", "", "http://www.example.com/live/1");
         // The live template puts the 1200 viewers into the WeChat text.
         assertTrue(share(live, R.id.wechat).startsWith("WEIXIN title=我正在直播 text=已有1200人在看，快来看看吧 "));
+    }
+
+    /**
+     * Every platform on every kind of board: one share each, named for its platform, counted once,
+     * and only Sina carries its link inside the text instead of as the url.
+     */
+    @Test
+    public void everyPlatformOnEveryBoard() throws Exception {
+        Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        for (CustomShareBoard.ShareFrom from : BOARDS) {
+            // One board per kind is reopened before every platform, so the count must climb by
+            // exactly one per share; a button that reports twice or not at all breaks the step.
+            CustomShareBoard board = new CustomShareBoard(screen, from);
+            final int[] shared = {0};
+            board.setOnShareSuccessListener(new CustomShareBoard.OnShareSuccessListener() {
+                @Override
+                public void onSuccess() {
+                    shared[0]++;
+                }
+            });
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                String link = open(board, from);
+                String where = from + " " + NAMES[i];
+                Map<String, String> line = fields(share(board, PLATFORMS[i]));
+                assertEquals(where, NAMES[i], line.get("platform"));
+                // WeChat counts as a success here too, as in shareBoard, although it is not installed.
+                assertEquals(where, i + 1, shared[0]);
+                if (PLATFORMS[i] == R.id.sina) {
+                    assertEquals(where, "null", line.get("url"));
+                    assertTrue(where, line.get("text").endsWith(" " + link));
+                } else {
+                    assertEquals(where, link, line.get("url"));
+                }
+                // A link share has nothing to show, whichever platform it goes to.
+                if (from == CustomShareBoard.ShareFrom.NORMAL) {
+                    assertEquals(where, "null", line.get("media"));
+                }
+            }
+        }
     }
 
     /** The server's time, and sharing a video and a game twice raises their share counts by two. */
@@ -159,6 +209,20 @@
         return board;
     }
 
+    /** Shows the board the way its kind is opened, and returns the link it was given. */
+    private static String open(CustomShareBoard board, CustomShareBoard.ShareFrom from) {
+        if (from == CustomShareBoard.ShareFrom.NORMAL) {
+            board.shareLink("古城漫步", "好看", "http://www.example.com/v/2");
+            return "http://www.example.com/v/2";
+        }
+        if (from == CustomShareBoard.ShareFrom.LIVING) {
+            board.setShareInfo(true, "小明", 1200, 42, "", "", "http://www.example.com/live/1");
+            return "http://www.example.com/live/1";
+        }
+        board.setShareInfo(false, "小明", 1200, 42, "", "", "http://www.example.com/v/5");
+        return "http://www.example.com/v/5";
+    }
+
     /** Taps the platform on the shown board; what the social service was given, once the board has closed. */
     private static String share(CustomShareBoard board, int platform) throws Exception {
         assertTrue(board.isShowing());
@@ -173,6 +237,27 @@
         return logs.get(0).msg.substring("share ".length());
     }
 
+    /**
+     * Splits a line from share() into platform, title, text, url and media. The markers are looked
+     * for in that order, each after the last, so spaces inside a value stay part of it.
+     */
+    private static Map<String, String> fields(String line) {
+        String[] keys = {"title", "text", "url", "media"};
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int at = line.indexOf(" " + keys[0] + "=");
+        assertTrue(line, at > 0);
+        fields.put("platform", line.substring(0, at));
+        for (int i = 0; i < keys.length; i++) {
+            int start = at + keys[i].length() + 2;
+            int end = i + 1 < keys.length ? line.indexOf(" " + keys[i + 1] + "=", start) : line.length();
+            // A missing marker gives -1, which fails here instead of inside substring.
+            assertTrue(line, end >= start);
+            fields.put(keys[i], line.substring(start, end));
+            at = end;
+        }
+        return fields;
+    }
+
     private static String serverTime() throws Exception {
         // The listener writes the result into this slot. waitFor keeps polling the slot, and it
         // stays null until one of the callbacks runs.
